The page-editor tests leave several outcomes unchecked. Deleting Warm-up only checks that two top-level exercises remain, so deleting the wrong one would still pass. A colour picked on an exercise's page is checked only on the screen, never in the store, although the group's colour is checked there. Nothing covers deleting a group from its own page. In the workout editor, only a single added exercise is covered. I want the tests to pin down which exercises survive a deletion, where picked colours end up, and that each exercise the editor adds is stored as its own entry in the workout.

The deletion test opens the pages of the stored `RepositoriesTest.workoutWithGroup` at position 0, which is Warm-up. It presses `delete_button`, confirms the dialog's positive action and waits for the pager to drop to three pages. It then moves to page 2, presses back, drains background tasks and loads the workout once. Its only assertion is `assertEquals(2, saved.get().exercises.size())`. That count says nothing about which exercise went. If the page deleted the group or Stretch instead of Warm-up, two top-level exercises would still remain and the test would pass. The deletion is the point of the test, so that is a real hole.

The cheapest reliable way to say what should remain is to read the stored workout before the deletion. I then compare ids afterwards. I would rather not depend on the names in `workoutWithGroup`, because the group may well have no name. The nested-group test shows an unnamed group row falling back to the exercise string. Ids come straight from the stored `Exercise` objects, and the file already reads `.id` on them. Before the delete I keep the ids at index 1 (the group) and index 2 (Stretch). Afterwards the store must hold exactly those two, in that order, at indices 0 and 1. The existing size check stays as it is, and the two new id checks come after it.

This needs a one-shot load that returns the stored workout. The deletion test already writes that load out by hand, with an `AtomicReference`, `getWorkoutAsync(..., true, ...)` and an `await` until the reference is set. I am about to need it three or four times, so I am pulling it into a small static helper next to `awaitStored`. It loads the workout with its exercises and waits until the copy arrives. It differs from `awaitStored`, which polls until a condition holds. The new helper simply returns the first copy delivered. The deletion test's tail then reads that helper's result instead of the hand-built reference. I am also fixing its comment, which now has to say that the group and Stretch are what remain.

Next is the colour. `pickedColourStaysAfterSwipingAwayAndBack` opens the colour dialog on Warm-up's page and taps row 1. It jumps the pager to page 2 and back, and asserts only `pages.currentColor`. That is the activity's field, not what the store holds. The group-colour test, by contrast, uses `awaitStored` and requires `color == 1` on the group after dialog row 1 is tapped. An exercise whose colour shows on screen but never reaches the store would pass every current test. I am adding a sibling case shaped like `nameGivenOnOnePageIsStoredWhenLeavingFromAnother`. It picks dialog row 1 on Warm-up's page, jumps to page 2, idles the main looper and presses back. It then polls the store until `exercises.get(0).color == 1`. Row 1 maps to value 1 in the group test, so I take the same mapping for the exercise.

I am keeping the existing screen-only colour test rather than folding the store check into it. That test is about the value surviving a swipe while the activity stays open. The new one is about persistence when the pages are left from another page. They fail for different reasons, and keeping them apart keeps each failure readable.

Deleting from the group's own page is not covered at all. The page opens at position 1, and `delete_button` and the positive dialog action are found on the activity, as in the Warm-up case. So the same flow can run there. Before the delete I read the stored ids of Warm-up (index 0) and Stretch (index 2). I wait for the pager to show three pages, press back and drain background tasks. Then `awaitStored` must see exactly two top-level exercises: Warm-up first and Stretch second. Polling with `awaitStored` is safer than a single load here. The removal of a group probably involves deleting its children too, which may take more than one background round.

In the group-delete test I wait for the group list before touching anything. The same condition gates the other group-page tests: `groupList(pages) != null` with at least one row. Pressing delete earlier might act on a page that has not loaded its group yet. The ids read before the delete are plain `long` locals, assigned once. That makes them effectively final and usable inside the predicate lambda.

On the editor side, `addsAnExerciseToANewWorkoutAndSavesIt` covers one add. Nothing checks that a second add creates a second, distinct stored exercise belonging to the same workout. The group-page add-and-copy test already checks `e.workoutId == workoutId.get()` on a group's children. That tells me a stored exercise carries its workout's id, and it is the property worth pinning for top-level exercises as well. The new case presses `addExerciseButton`, waits for one exercise in the view model, presses it again and waits for two. It then waits until the store also holds two. The view model can be ahead of the store, so the one-shot load must not run before that. It checks that the two ids differ, that both `workoutId` fields equal the editor's `workoutId`, and that both names are the `new_exercise` string.

For the distinct-id check I need `assertNotEquals`. It comes from the same `org.junit.Assert` as the `assertEquals` already imported statically, so the only new import is that static one. Comparing `first.workoutId` with the editor's `long workoutId` goes through the `long` overload of `assertEquals`. The `==` comparison in the existing test suggests the field is a primitive `long`.

Here are concrete values for the Warm-up deletion. Say the stored workout's top-level ids are 11 (Warm-up), 12 (group) and 13 (Stretch). Today a store holding 11 and 13 passes, because the size is 2, even though the group is gone and Warm-up is not. With the new checks that store fails, since index 0 must be 12. Only 12 followed by 13 passes. For the group deletion on the same ids, the store must end as 11 then 13. A page that removed only the group's children and kept an empty group would leave three entries and never satisfy the poll.

For the editor case, take a fresh workout with id 5. Two adds that produced one exercise twice with the same id, say 40 and 40, would fail `assertNotEquals`. Two entries with `workoutId` 0 would fail the workout check. The expected outcome is two ids such as 40 and 41, both with `workoutId` 5 and both named with `new_exercise`.

The file's header comment lists the helpers a reader should know: `pagesOfANewWorkout`, `exercisePage`, `groupList`, `awaitStored` and `row()`. I am mentioning the new one-shot load there as well. The class Javadoc describes only the first few editor behaviours, so I am extending it to name the deletions and the stored colour. No existing assertion is dropped or weakened. The deletion test keeps its count check and its draining of background tasks, and the helpers other tests call keep their names and signatures.

@@ -5,13 +5,14 @@
  * RepositoriesTest.workoutWithGroup and open ExerciseAndGroupActivity at position 0, an exercise
  * page, or position 1, a group page; they then find the shown page with exercisePage or groupList.
  * Activities started from a screen are built by hand from the recorded intent, and their results
- * are fed back with receiveResult. Stored state is polled with awaitStored, and row() gives a
- * laid-out row to the other screen tests too.
+ * are fed back with receiveResult. Stored state is polled with awaitStored or read once with
+ * stored, and row() gives a laid-out row to the other screen tests too.
  */
 package com.ixvofen.exercisetimer.ui.workoutCreator2.workoutEdit;
 
 import static com.ixvofen.exercisetimer.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,8 +63,9 @@
 import server.BackendServer;
 
 /**
- * The workout editor: a new workout gets an exercise, and the saved workout holds it; a picked icon
- * is stored; a tapped exercise opens on its own page, where a typed name is saved.
+ * The workout editor: a new workout gets exercises, and the saved workout holds each of them; a
+ * picked icon is stored; a tapped exercise opens on its own page, where a typed name is saved. On
+ * the pages, picked colours are stored, and a deleted exercise or group leaves the others in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -91,6 +93,32 @@
         assertEquals(1, saved.get().exercises.size());
         // A new exercise is expected to be stored under the new_exercise string.
         assertEquals(activity.getString(R.string.new_exercise), ((Exercise) saved.get().exercises.get(0)).getName());
+    }
+
+    @Test
+    public void addsTwoExercisesThatAreStoredSeparatelyInTheWorkout() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WorkoutEditActivity activity = Robolectric.buildActivity(WorkoutEditActivity.class).setup().get();
+        await(() -> activity.viewModel.currentWorkout() != null);
+        long workoutId = activity.viewModel.workoutId;
+
+        activity.findViewById(R.id.addExerciseButton).performClick();
+        await(() -> activity.viewModel.currentWorkout().exercises.size() == 1);
+        activity.findViewById(R.id.addExerciseButton).performClick();
+        await(() -> activity.viewModel.currentWorkout().exercises.size() == 2);
+        // The view model can be ahead of the store, so the store is polled for both before the
+        // stored copies are compared.
+        awaitStored(app, workoutId, w -> w.exercises.size() == 2);
+
+        Workout saved = stored(app, workoutId);
+        Exercise first = (Exercise) saved.exercises.get(0);
+        Exercise second = (Exercise) saved.exercises.get(1);
+        // Each add makes its own stored exercise, and both belong to the edited workout.
+        assertNotEquals(first.id, second.id);
+        assertEquals(workoutId, first.workoutId);
+        assertEquals(workoutId, second.workoutId);
+        assertEquals(activity.getString(R.string.new_exercise), first.getName());
+        assertEquals(activity.getString(R.string.new_exercise), second.getName());
     }
 
     /** Lays the list out around the row at the position and returns the row's view. */
@@ -280,6 +308,46 @@
         assertEquals(pages.getColor(R.color.green), pages.currentColor);
     }
 
+    /** A colour picked on Warm-up's page is stored as its colour when the pager is left from Stretch's page. */
+    @Test
+    public void pickedColourIsStoredWhenLeavingFromAnotherPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicReference<Long> workoutId = new AtomicReference<>();
+        ExerciseAndGroupActivity pages = pagesOfANewWorkout(app, workoutId, 0);
+        await(() -> exercisePage(pages) != null);
+        exercisePage(pages).findViewById(R.id.colorButton).performClick();
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), 1).findViewById(R.id.colorButton).performClick();
+        ((ViewPager2) pages.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        pages.onBackPressed();
+
+        // Dialog row 1 is colour value 1, as for the group's colour; Warm-up is the first exercise.
+        awaitStored(app, workoutId.get(), w -> ((Exercise) w.exercises.get(0)).color == 1);
+    }
+
+    /** The group deleted on its page is gone from the store, with Warm-up and Stretch kept in order. */
+    @Test
+    public void groupDeletedOnItsPageIsGoneFromTheStore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AtomicReference<Long> workoutId = new AtomicReference<>();
+        ExerciseAndGroupActivity pages = pagesOfANewWorkout(app, workoutId, 1);
+        await(() -> groupList(pages) != null && groupList(pages).adapter.getItemCount() > 0);
+        // Warm-up and Stretch, as stored before the deletion, must be all that remains after it.
+        Workout before = stored(app, workoutId.get());
+        long warmUpId = ((Exercise) before.exercises.get(0)).id;
+        long stretchId = ((Exercise) before.exercises.get(2)).id;
+
+        pages.findViewById(R.id.delete_button).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ViewPager2 pager = pages.findViewById(R.id.viewpager);
+        await(() -> pager.getAdapter().getItemCount() == 3);
+        pages.onBackPressed();
+        TestSupport.awaitBackgroundTasks();
+
+        awaitStored(app, workoutId.get(), w -> w.exercises.size() == 2
+                && ((Exercise) w.exercises.get(0)).id == warmUpId && ((Exercise) w.exercises.get(1)).id == stretchId);
+    }
+
     /** The group's colour picked on its page is stored as its colour. */
     @Test
     public void groupColourPickedOnItsPageIsStored() throws Exception {
@@ -347,6 +415,10 @@
         AtomicReference<Long> workoutId = new AtomicReference<>();
         ExerciseAndGroupActivity pages = pagesOfANewWorkout(app, workoutId, 0);
         await(() -> exercisePage(pages) != null);
+        // The group and Stretch, as stored before the deletion, must be what remains after it.
+        Workout before = stored(app, workoutId.get());
+        long groupId = ((Exercise) before.exercises.get(1)).id;
+        long stretchId = ((Exercise) before.exercises.get(2)).id;
         pages.findViewById(R.id.delete_button).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         ViewPager2 pager = pages.findViewById(R.id.viewpager);
@@ -359,11 +431,12 @@
         // read.
         TestSupport.awaitBackgroundTasks();
 
-        AtomicReference<Workout> saved = new AtomicReference<>();
-        new WorkoutRepository(app).getWorkoutAsync(workoutId.get(), true, w -> saved.set((Workout) w));
-        await(() -> saved.get() != null);
-        // Two top-level exercises must remain in the store after the deletion.
-        assertEquals(2, saved.get().exercises.size());
+        Workout saved = stored(app, workoutId.get());
+        // Two top-level exercises must remain in the store after the deletion: the group, then
+        // Stretch.
+        assertEquals(2, saved.exercises.size());
+        assertEquals(groupId, ((Exercise) saved.exercises.get(0)).id);
+        assertEquals(stretchId, ((Exercise) saved.exercises.get(1)).id);
     }
 
     /** Stores RepositoriesTest.workoutWithGroup (its id in workoutId) and opens its pages at the position. */
@@ -389,6 +462,14 @@
         });
     }
 
+    /** Loads the stored workout once, with its exercises, and returns the first copy delivered. */
+    static Workout stored(Application app, long workoutId) throws InterruptedException {
+        AtomicReference<Workout> saved = new AtomicReference<>();
+        new WorkoutRepository(app).getWorkoutAsync(workoutId, true, w -> saved.set((Workout) w));
+        await(() -> saved.get() != null);
+        return saved.get();
+    }
+
     /**
      * Only a fragment with a view counts, so pages not created yet or without a view are skipped;
      * null means none is shown yet, which callers await.
